Only the first result page of this engine's searches can be requested. GetQueryURL and GetQuery take a page number, yet anything other than zero gives back the bare search host, with no keyword in it. GetSearchTargetQuery takes no page number at all. A caller that wants to resume at the third page, or open one directly, gets a useless address.

Let link, keyword and site searches each ask for any result page; for the site search, GetSearchTargetQuery should also accept a page number alongside the domain. Page-zero addresses must stay exactly as they are, and a negative page number should keep giving the bare host.

GetQueryURL and GetQuery both accept pageNumber, but they only use it as a switch. Each starts a string with the search host and appends the path, query and engine identifier when pageNumber == 0. For every other number the condition fails and the method returns a URL made of the host alone. The keyword has been encoded by then and is silently dropped, so the caller receives a well-formed URL that leads to no search at all.

GetSearchTargetQuery is narrower still. It takes only the domain and concatenates one fixed address, so the first page is the only one it can ever express. That is the form where later pages matter most, since listing what a site holds rarely ends after one page of results.

The engine does have another way forward: GetNext takes the next-page link out of a page already fetched and puts the host in front of it. That works when walking from the start, but it needs the previous page in hand. It cannot resume a search part way, and it cannot open a given page on its own. The page number in the query methods is the natural place for that, and today it promises something it does not deliver.

The root of the trouble is that the address is written out three times, differing only in what stands between q= and the tail. There is no single place where a page position could be added, and doing it separately in three literals would invite them to drift apart. So I want one private builder that takes the operator, the query text and the page number, with the three public methods handing over to it. The fixed pieces become constants: the host, the part up to q=, and the part from &sa=N onwards.

The search page takes the position of a page as a start parameter that counts results, not pages. Page one therefore begins at result 10 and page two at 20, assuming ten results to a page. Nothing in the query string asks for a different page size, so ten should be what the service uses by default, but that is an assumption about the service and deserves a check against a live result page. I give the number its own constant so it is stated once, with the reason beside it.

Page zero must not change in any character. It would be tidy to send start=0 there as well, but that alters an address which works today, for no gain. The start parameter is therefore an empty string for page zero and only appears from page one on. I place it between the query and &sa=N, so the existing parameters keep their order around it.

Take GetQuery with the keyword "blue shoes". On page zero it gives an address containing q=blue+shoes directly followed by &sa=N, both now and afterwards. On page two the present condition fails and the result is the bare host. With the shared builder, page two contains q=blue+shoes&start=20&sa=N and then the same engine identifier, which is the third page of the same search.

The link form behaves alike. For "example.com" GetQueryURL yields q=link%3Aexample.com on page zero. On page three it currently loses the keyword and returns only the host; it is going to yield q=link%3Aexample.com&start=30. The operator keeps its percent-encoded colon, exactly as it stands in the literal today, so the builder must not encode what it receives a second time.

That last point decides where encoding lives. GetQueryURL and GetQuery encode the keyword themselves, while GetSearchTargetQuery documents that its caller passes text already valid in a query string. If the shared builder encoded everything, a domain that arrives with percent escapes would be escaped twice. I leave encoding with the callers, and the builder says plainly that it encodes nothing. The catch branch in GetQuery also stays as it is, falling back to the unencoded keyword.

For the site search I add a second GetSearchTargetQuery that takes the domain and a page number, and keep the one-argument method, which asks for page zero. Changing the existing signature is not an option, because the method is probably called through an interface that knows only the domain. Code that wants later pages through that interface would need the interface to grow too, which is a separate decision; a caller holding this class can use the new form straight away.

Negative page numbers need a deliberate answer. They fall into the same failed condition today and give the bare host. Multiplying them would produce something like start=-10, which means nothing, and throwing an exception would introduce a failure where there is none now. Keeping the bare host for them is the compatible choice, so the builder tests for pageNumber < 0 before anything else, and the site search follows the same rule.

At the other end, multiplying an int page number by ten overflows from page 214748365 on, and the result would turn negative. No real search goes that deep, but widening to long before the multiplication costs nothing and keeps the address honest. I do not add an upper limit: how many results the service is willing to serve is its own affair, and guessing a ceiling here could cut off pages that exist.

GetNext should use the same host constant. The prefix it passes is the very host the queries go to, without a trailing slash, and having it spelled separately would leave one copy behind if the host ever changes. Its value is unchanged, so next-page links come out as before. The comments that say only page zero gets a path become false, and the description at the top of the file speaks only of page-zero queries, so those need to be reworded along with the behaviour.

A test should pin the complete page-zero address of all three forms as literal strings, since that is the part existing callers depend on. It should then check that page one gives start=10 and page two start=20 for each form, with the query still in place, and that page -1 gives only the host. One case with an already escaped domain guards against double encoding, and one comparing the one-argument site search with its page-zero counterpart guards against the two diverging. None of these needs the network, because the methods only build URLs.

@@ -1,6 +1,8 @@
 /*
- * Sends the Jubii engine's searches through a Google custom search page. Page-zero queries come in
- * three forms: link:, plain keyword and site:. Result pages are parsed by inherited helpers using
+ * Sends the Jubii engine's searches through a Google custom search page. Queries come in three
+ * forms: link:, plain keyword and site:. All three are put together by BuildCustomSearchURL and can
+ * ask for any result page; page zero carries no start parameter, later pages carry the index of
+ * their first result. Result pages are parsed by inherited helpers using
  * this class's result-link and next-link patterns. The image tables are static and are reset by
  * each constructor, and the sub-engine list is built once from their keys. ExtractResultsFromPage
  * returns 0 for every page, so no result count is ever read.
@@ -28,6 +30,25 @@
 						kImagePath = "com/evdevel/linkmanager/searchengine/jubii.gif";
 	
 	/**
+	 * The fixed parts of every search address. The query text goes between kQueryStart and
+	 * kQueryEnd, followed by the start parameter on every page but the first. kHost has no trailing
+	 * slash, because kQueryStart begins with one.
+	 */
+	private static final String 
+    					kHost = "http://www.google.com",
+						kQueryStart = "/custom?hl=da&client=google-coop&cof=FORID:11%3BAH:left%3BCX:Jubii&ad=w9&q=",
+						kQueryEnd = "&sa=N&cx=CUSTOM_SEARCH_ENGINE_ID";
+	
+	/**
+	 * What may stand in front of the query text. The colon is already percent-encoded, so these
+	 * must not be encoded again.
+	 */
+	private static final String 
+    					kNoOperator = "",
+						kLinkOperator = "link%3A",
+						kSiteOperator = "site%3A";
+	
+	/**
 	 * Group 1 is the href of the h2 class=r result link. The link is reached either after a td
 	 * valign=top cell, or after a div class=g with an optional comment and an optional span or
 	 * link tag. Group 2 holds the anchor's remaining attributes. kNextRegExPattern takes the href
@@ -43,6 +64,13 @@
     									"<td\\s+nowrap\\s+class=b><a\\s+href=\"(.*?)\"><span><b>N[^<]*?ste", 
 					                     Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+	/**
+	 * Number of results on one page. The queries do not ask for a page size, so this has to match
+	 * the default of the search page. It turns a page number into the index of a first result.
+	 */
+	private static final int 
+    					kResultsPerPage = 10;
+
 	private static ImageIcon 
     					mImage = null;
 	private static ArrayList 
@@ -59,9 +87,9 @@
 	
 	public String GetNext(String urlString, String characterEncoding)	throws Exception 
 	{
-		// Queries go to the Google custom search page, so the Google host, with no trailing slash,
-		// is the prefix for next-page links.
-		return GetNextWithPrefix("http://www.google.com", LastPage(urlString, kNextRegExPattern));
+		// Next-page links are relative to the host that the queries go to, so that host, with no
+		// trailing slash, is their prefix.
+		return GetNextWithPrefix(kHost, LastPage(urlString, kNextRegExPattern));
 	}
 
 	public void GetURLsFromPage(	String htmlPage, 
@@ -73,6 +101,44 @@
 		GetURLs(urlArray, urlSet, htmlPage, kRegExPattern, "UTF-8");
 	}
 
+	/**
+	 * Builds the address of one result page, counting pages from zero. The operator is one of the
+	 * operator constants above. The query must already be valid in a query string, because nothing
+	 * is encoded here. Example: kSiteOperator, "example.com" and page 2 give
+	 * q=site%3Aexample.com&start=20.
+	 */
+	private static URL BuildCustomSearchURL(	String operator, 
+												String query, 
+												int pageNumber) throws MalformedURLException
+	{
+		// A negative number names no result page, so it gives the bare host.
+		if (pageNumber < 0)
+			return new URL(kHost);
+
+		return new URL(	kHost + 
+						kQueryStart + 
+						operator + 
+						query + 
+						BuildStartParameter(pageNumber) + 
+						kQueryEnd);
+	}
+
+	/**
+	 * Returns the parameter that selects a result page. It counts results, not pages, so page 1
+	 * gives start=10. Page zero gives an empty string, as the search page starts there by itself.
+	 */
+	private static String BuildStartParameter(int pageNumber)
+	{
+		if (pageNumber == 0)
+			return "";
+
+		// Widened first, so that a very large page number cannot overflow into a negative index.
+		long 
+				firstResult = (long)pageNumber * kResultsPerPage;
+
+		return "&start=" + firstResult;
+	}
+
 	public boolean IsLastPage(	int pageNum, 
 								String urlString, 
 								String htmlPage, 
@@ -88,19 +154,9 @@
 		String 
 				encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
 
-		String 
-				queryURL = "http://www.google.com";
-
-		// Only page zero gets a path; other page numbers return the bare host. Example:
-		// "example.com" yields q=link%3Aexample.com, where the colon is already percent-encoded in
-		// the literal.
-		if (pageNumber == 0) 
-		{
-			queryURL 	+= 	"/custom?hl=da&client=google-coop&cof=FORID:11%3BAH:left%3BCX:Jubii&ad=w9&q=link%3A" +  
-						  	encodedKeyword + "&sa=N&cx=CUSTOM_SEARCH_ENGINE_ID";
-		}
-
-		return new URL(queryURL);
+		// Example: "example.com" yields q=link%3Aexample.com on page zero, and
+		// q=link%3Aexample.com&start=30 on page 3.
+		return BuildCustomSearchURL(kLinkOperator, encodedKeyword, pageNumber);
 	}
 
 	public String GetName()
@@ -179,23 +235,17 @@
 	public URL GetQuery(String keyword, String characterEncoding, HashMap parameters, 
 																					int pageNumber) throws MalformedURLException
 	{
-		// Builds the same custom search URL as GetQueryURL, but uses the keyword as a plain query
-		// without the link: operator. UTF-8 support is mandatory, so the catch branch does not
-		// fire in practice.
+		// Builds the same custom search URL as GetQueryURL, for any result page, but uses the
+		// keyword as a plain query without the link: operator. Example: "blue shoes" yields
+		// q=blue+shoes on page zero, and q=blue+shoes&start=20 on page 2. UTF-8 support is
+		// mandatory, so the catch branch does not fire in practice.
 		try
 		{
 			keyword = URLEncoder.encode(keyword, "UTF-8");
 		}
 		catch (UnsupportedEncodingException e1){ /* keep the keyword unencoded */ }
 		
-		String 
-			queryURL = "http://www.google.com";
-		
-		if (pageNumber == 0)
-			queryURL += "/custom?hl=da&client=google-coop&cof=FORID:11%3BAH:left%3BCX:Jubii&ad=w9&q=" + keyword + 
-						  "&sa=N&cx=CUSTOM_SEARCH_ENGINE_ID";
-		
-		return new URL(queryURL);
+		return BuildCustomSearchURL(kNoOperator, keyword, pageNumber);
 	}
 	
 	public HashMap GetQueryParameters(String searchEngineName)
@@ -228,12 +278,22 @@
 	}
 
 	/**
-	 * The domain is concatenated without URL encoding, so the caller must pass text that is
-	 * already valid in a query string. Example: "example.com" gives q=site%3Aexample.com.
+	 * Asks for the first result page of a site: search. The domain is concatenated without URL
+	 * encoding, so the caller must pass text that is already valid in a query string. Example:
+	 * "example.com" gives q=site%3Aexample.com.
 	 */
 	public URL GetSearchTargetQuery(String domain) throws MalformedURLException
 	{
-		return new URL(	"http://www.google.com/custom?hl=da&client=google-coop&cof=FORID:11%3BAH:left%3BCX:Jubii&ad=w9&q=site%3A" + 
-						domain + "&sa=N&cx=CUSTOM_SEARCH_ENGINE_ID");
+		return GetSearchTargetQuery(domain, 0);
+	}
+
+	/**
+	 * Asks for any result page of a site: search, counting pages from zero. As above, the domain
+	 * is not encoded. Example: "example.com" and page 1 give q=site%3Aexample.com&start=10. A
+	 * negative page number gives the bare host, as it does for the other queries.
+	 */
+	public URL GetSearchTargetQuery(String domain, int pageNumber) throws MalformedURLException
+	{
+		return BuildCustomSearchURL(kSiteOperator, domain, pageNumber);
 	}
 }
